The date list title shows only the filter city and the user's sex, for example "上海·女". The date type picked from the float menu is saved, but it shows nowhere outside the menu. Once the menu is closed, nothing tells the user that the list is narrowed to one type such as 美食 or 逛街.

The title should also show the chosen type whenever it is anything other than 全部. It should update as soon as a new type is picked, and show the saved type when the screen opens. Values that match no known type should add nothing.

Today `buildTitleText` builds the title from two parts. The first is the filter city with one trailing 市 removed by `stripCitySuffix`. The second is "·男" or "·女" when the user's sex is known. `refreshTopTitle` puts that string into `topBar.leftImageText`.

The date type works separately. It lives in the `dateType` field, which starts from the `date_type_local` pref with -1 as the default. The type dialog listener updates the menu's `typeText`, the field and the pref. It never touches the title. So the only visible sign of a type filter is inside a menu that is closed most of the time.

My plan is to append the type's label to the title, after the sex part and with the same "·" separator. The type dialog listener will then call `refreshTopTitle()` once it has stored the new value. The city dialog already follows this pattern: it writes `jm_filter_city` and then refreshes the title.

`initTopBar` already calls `refreshTopTitle()` during `onCreate`, and `dateType` is a field initialiser that runs before `onCreate`. So the saved type appears on the first title with no extra work. Message 50 rebuilds the title through the same method, so it picks up the type too.

To turn a value into a label I need the lookup that `updateTypeLabel` does now. It loops over `TYPE_VALUES` and writes the matching `TYPE_LABELS` entry into `typeText`. I don't want a second copy of that loop. Instead I'll pull it into a small private helper that returns the label, or null when nothing matches. `updateTypeLabel` will then set the text only for a non-null result.

Behaviour stays the same for that method. The values in `TYPE_VALUES` are all distinct, so the old loop could only ever write one label. With no match it wrote nothing, and now it also writes nothing. Its odd unused `typeValue` parameter stays as it is, because changing that is not part of this work.

In the title, -1 (全部) deserves special handling. "上海·女·全部" says nothing useful, so the suffix is added only when `dateType` is not -1 and the helper finds a label. A value the array does not know, for example one left in prefs by an older type list, also adds nothing. The title then falls back to what it shows today.

The empty-city branch of `refreshTopTitle` stays as it is. With no filter city the title is still cleared and never built, so a type-only title cannot appear before a location exists.

Some examples, with filter city 上海市 and sex 1:
- `date_type_local` 13 gives "上海·女" today and "上海·女·逛街" afterwards.
- Type -1 gives "上海·女" both before and after.
- Sex null with type 2 goes from "上海" to "上海·电影".
- Picking 美食 in the dialog while the title reads "北京·男" changes it at once to "北京·男·美食". Picking 全部 again takes it back to "北京·男".

Two comments need updating. The doc on `buildTitleText` describes the exact output format and needs the type part and an example. The doc on `dateType` says the dialog updates the field and the pref together, and it should now also mention the title refresh. The `updateTypeLabel` doc will say it now goes through the shared lookup. Nothing stored changes: the same prefs are written with the same values, and `TYPE_LABELS` and `TYPE_VALUES` stay public and untouched. A test elsewhere reads `TYPE_LABELS.length`, and that still holds.

A test should pin down several cases. It should check the title for a saved type of 13, and that -1 and an unknown value such as 5 add no suffix. It should check that choosing a type in the dialog changes `leftImageText` right away. It should also confirm that the menu's type text still shows the same label as before for each known value.

@@ -375,7 +375,7 @@
 	private String[] location;						//设置位置经纬度
 	/**
 	 * Read when the activity object is built, defaulting to -1 (全部); the type dialog updates it
-	 * and the pref together.
+	 * and the pref together and then refreshes the title, which shows any type other than 全部.
 	 */
 	private int dateType = PrefUtils.getInt("date_type_local", -1);				//类型id
 	private CityPickerDialog cityDialog;
@@ -443,7 +443,8 @@
 
 	/**
 	 * Sex 0 gives 男, any other non-null value 女, and null adds nothing; for example filter city
-	 * 上海市 with sex 1 gives 上海·女.
+	 * 上海市 with sex 1 gives 上海·女. A date type other than 全部 is appended last, so the same
+	 * city and sex with type 13 gives 上海·女·逛街; an unknown type adds nothing.
 	 */
 	private String buildTitleText() {
 		String sexLetter = "";
@@ -457,6 +458,10 @@
 		String title = stripCitySuffix(MyApplication.getJmFilterCity());
 		if(!TextUtils.isEmpty(sexLetter)){
 			title = title + "·" + sexLetter;
+		}
+		String typeLabel = findTypeLabel(dateType);
+		if(dateType != -1 && typeLabel != null){
+			title = title + "·" + typeLabel;
 		}
 		return title;
 	}
@@ -773,6 +778,7 @@
 					typeText.setText(typeLabel);
 					dateType = typeValue;
 					PrefUtils.putInt("date_type_local", dateType);
+					refreshTopTitle();
 				}
 			});
 			typeDialog.show();
@@ -851,15 +857,27 @@
 	}
 
 	/**
-	 * Matches dateType against TYPE_VALUES, e.g. 13 is index 3 and shows 逛街; with no match the
-	 * text is left as it was.
+	 * Matches dateType against TYPE_VALUES through findTypeLabel, e.g. 13 is index 3 and shows 逛街;
+	 * with no match the text is left as it was.
 	 */
 	private void updateTypeLabel(int typeValue) {
+		String typeLabel = findTypeLabel(dateType);
+		if (typeLabel != null) {
+			typeText.setText(typeLabel);
+		}
+	}
+
+	/**
+	 * Returns the TYPE_LABELS entry at the index of typeValue in TYPE_VALUES, or null when the
+	 * value is unknown; -1 gives 全部.
+	 */
+	private String findTypeLabel(int typeValue) {
 		for (int i = 0; i < TYPE_VALUES.length; i++) {
-			if (dateType == TYPE_VALUES[i]) {
-				typeText.setText(TYPE_LABELS[i]);
-			}
-		}
+			if (typeValue == TYPE_VALUES[i]) {
+				return TYPE_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
